The settings screen's binding can only be built through a twenty-argument constructor whose arguments bind by position. Nine arguments are ConstraintLayout rows and three are SwitchCompat toggles. Swapping two of them, such as the rate and privacy rows, still compiles and silently wires every later listener to the wrong row. The binding needs a second way to be assembled, where each view is given under the name of the field it fills, so that argument order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the class has a single constructor. It takes rootView, vibrationToggle, alarmAt, appbar, back, changeLanguage, the two remaining switches, and then rootLayout, more, privacy, rate, restartService, share and support. After those come time, vibrateOnSwipeIV and the three plain View fields. Each argument is copied straight into the final field of the same name. The constructor's own javadoc already names the weakness: same-typed arguments can be swapped without a compile error, and each field then points at the other's view.

This matters because the settings activity relies on those fields by name. It sets a different click listener on rate, share, privacy, more, restartService, support and changeLanguage. It sets checked state and change listeners on vibrationToggle, enableVerticalScroll and customQuranReminderSwitch. A swap in the constructor call would not crash anything. The rate action would simply fire when the user taps the privacy row.

Here is a concrete case. Suppose a caller passes the privacy row in the rate position and the rate row in the privacy position. Under the present constructor, binding.rate holds the privacy row and binding.privacy holds the rate row. The SettingClickListener with code 1 that the activity attaches to binding.rate then ends up on the privacy row. With the builder, the caller writes rate(rateRow) and privacy(privacyRow) in any order, and binding.rate is the rate row.

I could split the constructor, reorder its parameters, or introduce wrapper types per row. Reordering would break every current caller, and wrapper types would change the public field types the activity casts and uses. What the file lacks is a way to name each view at the point of assignment. A small static nested builder does exactly that. It has one setter per field, each typed like the field, and a build method that forwards everything to the existing constructor in declared order. The constructor and all twenty fields stay as they are, so existing construction and every field access keep compiling and behaving the same.

rootView is the one view every binding must have, so I make it the argument of the static factory instead of a setter. The other nineteen views get setters named exactly after their fields: vibrationToggle, alarmAt, appbar, and so on through view3. Each setter returns the builder so the calls can chain. Setter names matching field names means a reader can check a call site against the field list without counting positions.

Some edge cases need a decision. A view that is never set stays null. That is the same as passing null in that position today, so the builder adds no new failure mode and no new check. Calling a setter twice keeps the last value, as any plain assignment would. view1 to view3 stay typed as View in the builder as well, so the builder accepts the same views the constructor does. The build method can be called more than once. Each call produces a fresh, independent binding holding whatever the builder holds at that moment.

The build method has to pass the collected views in the constructor's exact order. That is the one place where a positional mistake can still occur, so I keep it spelled out once and mirror the field declaration order line by line. I group the builder's private fields by type. That keeps the declarations short while the setters stay one per view.

Two comments become incomplete and need mending. The header says the references are assigned by the constructor from its twenty arguments. I extend it so it also mentions assignment through the builder by name. The constructor javadoc gains a sentence pointing new call sites at builder(ConstraintLayout). Its existing warning about swapped same-typed arguments stays true and stays as written. The remark that nothing here reads or changes view state remains accurate, since the builder only stores references.

A test should build a binding with a distinct view for each of the twenty fields and assert that every field holds the view passed to its namesake setter. In particular it should cover the same-typed groups: the nine ConstraintLayout fields, the three SwitchCompat fields, and alarmAt versus time. Such a test catches any misordering inside build. A second case should set only rootView and confirm that the other nineteen fields come out null. A third should call one setter twice and confirm that the later view wins.

@@ -1,6 +1,7 @@
 /*
- * Keeps final references to the settings screen's views, assigned once by the constructor from its
- * twenty arguments in the order they are declared. It holds three SwitchCompat toggles, several
+ * Keeps final references to the settings screen's views, assigned once either by the constructor from
+ * its twenty arguments in the order they are declared, or through a builder that sets each view by
+ * its field name. It holds three SwitchCompat toggles, several
  * ConstraintLayout rows, two texts (alarmAt and time), the app bar, the back image and three plain
  * View fields. Nothing here reads or changes view state.
  */
@@ -43,9 +44,19 @@
     public final View view3;
 
     /**
+     * Starts a builder that names each view as it is set, so two rows or two switches cannot be
+     * swapped by position. Views that are never set stay null, as if null were passed to the
+     * constructor.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Arguments bind by position. Nine of them are ConstraintLayout and three are SwitchCompat, so
      * a caller who swaps two of the same type still compiles and leaves each field pointing at the
      * other's view. vibrationToggle comes second, well apart from vibrateOnSwipeIV near the end.
+     * New call sites should prefer {@link #builder(ConstraintLayout)}, which names every view.
      */
     public ActivitySettingBinding(ConstraintLayout rootView, SwitchCompat vibrationToggle, TextView alarmAt,
                                   AppBarLayout appbar, ImageView back, ConstraintLayout changeLanguage,
@@ -75,4 +86,46 @@
         this.view2 = view2;
         this.view3 = view3;
     }
+
+    /** Collects the settings screen's views by field name and hands them to the constructor in order. */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private SwitchCompat vibrationToggle, customQuranReminderSwitch, enableVerticalScroll;
+        private TextView alarmAt, time;
+        private AppBarLayout appbar;
+        private ImageView back;
+        private ConstraintLayout changeLanguage, rootLayout, more, privacy, rate, restartService, share, support;
+        private AppCompatImageView vibrateOnSwipeIV;
+        private View view1, view2, view3;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder vibrationToggle(SwitchCompat view) { this.vibrationToggle = view; return this; }
+        public Builder alarmAt(TextView view) { this.alarmAt = view; return this; }
+        public Builder appbar(AppBarLayout view) { this.appbar = view; return this; }
+        public Builder back(ImageView view) { this.back = view; return this; }
+        public Builder changeLanguage(ConstraintLayout view) { this.changeLanguage = view; return this; }
+        public Builder customQuranReminderSwitch(SwitchCompat view) { this.customQuranReminderSwitch = view; return this; }
+        public Builder enableVerticalScroll(SwitchCompat view) { this.enableVerticalScroll = view; return this; }
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder more(ConstraintLayout view) { this.more = view; return this; }
+        public Builder privacy(ConstraintLayout view) { this.privacy = view; return this; }
+        public Builder rate(ConstraintLayout view) { this.rate = view; return this; }
+        public Builder restartService(ConstraintLayout view) { this.restartService = view; return this; }
+        public Builder share(ConstraintLayout view) { this.share = view; return this; }
+        public Builder support(ConstraintLayout view) { this.support = view; return this; }
+        public Builder time(TextView view) { this.time = view; return this; }
+        public Builder vibrateOnSwipeIV(AppCompatImageView view) { this.vibrateOnSwipeIV = view; return this; }
+        public Builder view1(View view) { this.view1 = view; return this; }
+        public Builder view2(View view) { this.view2 = view; return this; }
+        public Builder view3(View view) { this.view3 = view; return this; }
+
+        public ActivitySettingBinding build() {
+            return new ActivitySettingBinding(rootView, vibrationToggle, alarmAt, appbar, back, changeLanguage,
+                    customQuranReminderSwitch, enableVerticalScroll, rootLayout, more, privacy, rate,
+                    restartService, share, support, time, vibrateOnSwipeIV, view1, view2, view3);
+        }
+    }
 }
